The sticker tests only cover one half of the sticker flow. The download test covers a sticker that is not yet stored: it must be unlocked and downloaded. The stored-category test stops once the grid shows its one stored sticker. Nothing checks what happens when a sticker that is already on disk is tapped. That sticker should go straight onto the picture, with no unlock dialog and no download, and it should appear in the saved file. Please add a case that pins this down. The stored-sticker setup that is currently written inline should become reusable, so the two stored cases don't repeat it.

The test class drives the picture screen through three scenarios. The first shows, saves and shares the handed bitmap. The second taps the first category, which is Hats, finds its stickers unstored, accepts the unlock dialog, waits for the download, taps a downloaded sticker and checks the saved PNG. The third writes a green sticker into the hats folder first. It then opens the category and asserts that the sticker grid has a StickerGridAdapter with one entry. That is where it stops.

So the sticker flow has a branch nobody exercises: tapping a sticker that is already stored. The comment in the download test says a sticker that is not yet stored opens an unlock dialog. It says nothing about what a stored one does. The same test then taps a downloaded sticker, but that tap happens right after a download. It never shows that a file found on disk at startup is treated as stored. If the stored check looked at some in-memory list filled by the download instead of at the folder, the current tests would still pass.

What I want is a fourth case that starts like the stored-category test and then continues. It taps the one stored sticker. It checks that no dialog appeared, that a NewStickerView became the last child of the image container, and that the sticker grid is hidden. It also checks that the hats folder still holds exactly one file, which shows that no download happened. Finally it saves and looks at the written PNG.

Writing the stored sticker takes about half a dozen lines inline today: a 10x10 bitmap, eraseColor, mkdirs on the folder, and a try-with-resources around compress. Copying that block into a second test invites drift. So I will pull it out into a small static helper. It takes the category folder name, the file name and the colour, and it uses folder() the way the rest of the class does. The existing stored-category test will call it with hats, mine.png and green. That test keeps exactly the same assertions, so nothing about it is loosened. IOException is already imported, so the helper can declare it without a new import.

I considered simply extending storedCategoryShowsWithoutDownload with the tap and save steps. I prefer a separate test. The existing one has a narrow, clear claim: a stored category is shown during the tap's looper idle, without awaitAdapter. If the sticker tap broke, that claim would fail along with it, and the name would say nothing about the real cause. A separate test with its own name keeps each failure pointing at one behaviour.

For the dialog check I will use ShadowDialog.getLatestDialog(), which the download test already uses, and assert that it is null after the tap. Robolectric resets that shadow between tests, so a dialog left over from the download test cannot leak in. This needs assertNull, which is the one import the change adds. The container and visibility checks copy the download test's form exactly. That form compares the last child of R.id.imagecontainer against NewStickerView and compares the sticker grid's visibility with View.GONE, so both paths are judged by the same standard.

The no-download check compares folder("hats").list().length with 1. In the download test the same expression gives 3 after three stickers arrive. In the new test the tap must leave it at the single mine.png. If the tap started a download anyway, the count would grow once the serial executor ran. That would be a weaker signal because I don't wait for the executor. The null dialog is the stronger guard, since the download in this screen is started from the dialog's positive button.

The saved-file check needs care. In the download test I know the hat is a circle in a known colour sampled at (59,45). For my green 10x10 sticker I don't know where the sticker view places it or how far it scales it. So I won't sample a fixed coordinate. I will count the pixels equal to Color.GREEN across the whole saved bitmap and require the count to be above zero. Any scaling keeps the interior of a solid square pure green. Only edges that are filtered against transparency could blend, so at least some pixels should match exactly. I will also assert that the saved file is 120x90, as the first test does. That confirms the sticker is composed onto the picture and does not replace it.

The pixel counter is a plain double loop over getWidth() and getHeight() using getPixel, returning the number of matches. It is static and package-visible like awaitAdapter and tap, so other tests in the package could use it as well. onlySavedFile only lists PNGs directly in the CameraPlus folder, so the stored mine.png in the hats subfolder does not disturb its count of one.

Here is a concrete comparison. Under the present lines, the stored-category scenario ends with shown.getCount() equal to 1. After that nothing is tapped, nothing is saved, and ShadowDialog is never consulted. Under the new lines, the same start continues with tap(stickers, shown, 0). The expectations are then a null latest dialog, a NewStickerView at index getChildCount() - 1, the grid at GONE, a hats folder length still 1, and a saved PNG of 120 by 90 with a positive green count. In the download scenario nothing changes: 3 items, 3 files, the pink at (59,45) and red at (28,45).

There is one edge I want the new test to respect: the adapter for a stored category is read right after the tap without awaitAdapter. That matches the existing test's comment that the stored category is shown during the tap's looper idle. If that ever became asynchronous, both stored tests would fail in the same place, which is the honest outcome. I also don't reassert the category grid's visibility here, because the download test already covers that.

Finally, the class header comment lists the paths the tests check. I will add a sentence saying that a sticker already stored in its category folder is checked to go onto the picture with no unlock dialog and no download. That keeps the overview true once the fourth case exists.

@@ -5,11 +5,13 @@
  * checked through the PNG left in the CameraPlus folder on external storage, the toast and the
  * started chooser intent. The sticker paths are checked through the category and sticker grids,
  * which fill asynchronously. awaitAdapter and tap move the main looper so that those answers and
- * clicks take effect.
+ * clicks take effect. A sticker already stored in its category folder is checked to go onto the
+ * picture with no unlock dialog and no download.
  */
 package com.telrania.cameraplus.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,13 +158,7 @@
     public void storedCategoryShowsWithoutDownload() throws Exception {
         // A 10x10 green sticker is written into the hats folder before the activity exists, so the
         // category already has one stored file.
-        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.GREEN);
-        File dir = folder("hats");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "mine.png"))) {
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        storeSticker("hats", "mine.png", Color.GREEN);
         ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
         activity.findViewById(R.id.stickerbtn).performClick();
         GridView categories = activity.findViewById(R.id.stickerGridView);
@@ -173,6 +169,37 @@
         ListAdapter shown = ((GridView) activity.findViewById(R.id.stickerGridViewCategory)).getAdapter();
         assertTrue(shown instanceof StickerGridAdapter);
         assertEquals(1, shown.getCount());
+    }
+
+    @Test
+    public void storedStickerGoesOnThePictureWithoutUnlock() throws Exception {
+        // The hats folder already holds one green sticker, so the category opens without a
+        // download and its only sticker counts as stored.
+        storeSticker("hats", "mine.png", Color.GREEN);
+        ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class).setup().get();
+        activity.findViewById(R.id.stickerbtn).performClick();
+        GridView categories = activity.findViewById(R.id.stickerGridView);
+        tap(categories, awaitAdapter(categories, null), 0);
+        GridView stickers = activity.findViewById(R.id.stickerGridViewCategory);
+        ListAdapter shown = stickers.getAdapter();
+        assertEquals(1, shown.getCount());
+
+        // A stored sticker needs no unlock: the tap opens no dialog and puts it straight on the
+        // picture.
+        tap(stickers, shown, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        RelativeLayout container = activity.findViewById(R.id.imagecontainer);
+        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof NewStickerView);
+        assertEquals(View.GONE, stickers.getVisibility());
+        // Nothing is downloaded, so the hats folder still holds only the one stored file.
+        assertEquals(1, folder("hats").list().length);
+
+        // The saved picture keeps its size and shows the sticker's green somewhere on it.
+        activity.findViewById(R.id.savebtn).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(onlySavedFile().getAbsolutePath());
+        assertEquals(120, saved.getWidth());
+        assertEquals(90, saved.getHeight());
+        assertTrue(countPixels(saved, Color.GREEN) > 0);
     }
 
     /** Parse and Volley answer on the main looper; Picasso's batch needs the clock to move. */
@@ -201,6 +228,32 @@
         return new File(Environment.getExternalStorageDirectory() + "/CameraPlus/" + name);
     }
 
+    static void storeSticker(String category, String name, int color) throws IOException {
+        // A 10x10 sticker of one color is written as a PNG into the category's folder, which is
+        // made first if it is missing.
+        Bitmap sticker = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(color);
+        File dir = folder(category);
+        dir.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    static int countPixels(Bitmap bitmap, int color) {
+        // Counts the pixels exactly equal to color, for stickers whose place on the picture is
+        // not fixed.
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static File onlySavedFile() {
         // Only PNGs directly in CameraPlus are counted, not those in category subfolders. If the
         // folder is missing, listFiles returns null and the length check throws.
